The icon picker draws every icon the same way, so when a user reopens the settings there is no sign of which notification icon is currently chosen. The list should be able to highlight one chosen icon, matching the theme, and show no highlight when nothing is chosen.

Right now the adapter inflates a fresh row for each position. bindRow then looks up each iconNames[row][c] as a drawable, tints it black for theme 0 or white for theme 1, and wires a click listener that reports row, column and name. Nothing in the adapter knows about a current choice. Every ImageView gets only its drawable and a click listener, so the chosen icon looks exactly like its neighbours.

I want the selection to be held by name and not by row and column. The click callback already hands out the name, and a caller most likely stores that name, so it can pass the same string back. A name also stays meaningful if ICON_NAMES is reordered. I'll keep a selectedIconName field that starts as null, plus a public setter that stores the name and calls notifyDataSetChanged so visible rows rebind. The adapter will not select an icon on tap by itself. The existing caller builds the adapter with just a context and a listener, so if it never calls the setter it must see the same list as today. Each row is inflated fresh, so I don't need to clear old backgrounds on recycled views.

The highlight is a translucent background colour on the matching ImageView, so the tinted glyph stays readable. Theme 1 tints icons white, so its highlight is a light wash, Color.argb(80, 255, 255, 255). Theme 0 and any other theme get a dark wash, Color.argb(80, 0, 0, 0). The comparison is iconNames[row][c].equals(selectedIconName), which is simply false when the field is null, so no extra null check is needed.

For example, suppose the caller passes the name stored at iconNames[0][2] under theme 1. Today that cell shows a white-tinted icon on the layout's own background. With the change, the same icon sits on the light translucent background, and the other six cells in the row are unchanged. With null, or a name that appears in no row, every cell renders as it does now. A test should check that only the cell whose name matches gets the background. It should also check that clearing the selection with null and rebinding leaves no cell highlighted.

@@ -25,6 +25,16 @@
     private LayoutInflater inflater = null;
     private OnIconClickListener listener;
     private String[][] iconNames = ResourceNames.ICON_NAMES;
+    private String selectedIconName = null;
+
+    /**
+     * Marks the icon with the given name as selected, so its cell is drawn with a theme-matching
+     * highlight behind it. Passing null clears the selection.
+     */
+    public void setSelectedIconName(String iconName) {
+        selectedIconName = iconName;
+        notifyDataSetChanged();
+    }
 
 
     public IconAdapter(Context context, OnIconClickListener listener) {
@@ -79,6 +89,12 @@
                 DrawableCompat.setTint(drawable, Color.WHITE);
             }
             holder.icons[c].setImageDrawable(drawable);
+            if (iconNames[row][c].equals(selectedIconName)) {
+                // A light wash behind white-tinted icons, a dark wash otherwise.
+                int highlight = NotificationPreferences.getTheme(context) == 1
+                        ? Color.argb(80, 255, 255, 255) : Color.argb(80, 0, 0, 0);
+                holder.icons[c].setBackgroundColor(highlight);
+            }
             // Copied into a final local so the anonymous listener captures this column rather than
             // the loop variable.
             final int column = c;
